The cancel button on each thumbnail in the picked-photo strip acts on the row position it was drawn with, not on the photo it shows. After one photo is cancelled, the strip is redrawn only on the next layout pass. A quick second tap before that can crash with an index error, or cancel and report a different photo than the one tapped. Each tap should cancel exactly the photo the user saw, or do nothing if that photo is already gone. An ordinary single tap should behave and report exactly as it does today.

Today every call to getView creates a new anonymous click listener for the cancel button, and that listener captures the `final int position` of the bind. When tapped, it reads `checkedPhoto.get(position)`, sends that path to the Handler with what 2, removes the entry at `position`, and calls `notifyDataSetChanged()`. The file's own comment says the captured position is valid only until the redraw. `notifyDataSetChanged` asks for a redraw but does not rebind the rows on the spot. The rebind probably happens on the next layout pass. Until then, every visible cancel button still holds its old position against a list that has already shrunk.

Take a list of three paths, [a, b, c]. If the user taps cancel on c, the position is 2. The message carries c and the list becomes [a, b]. If a second tap hits the same button before the redraw, `get(2)` on a two-element list throws IndexOutOfBoundsException inside onClick, which brings the app down.

The quieter case is worse. If the user taps a (position 0) and then the b row before the redraw, that row still holds position 1. The list is now [b, c], so `get(1)` is c. The activity is told that c was cancelled and c is removed, while b stays, although the user tapped b. The list the activity later passes back through the intent is then wrong.

The root cause is that the position is the only thing the listener knows. It has nothing to check the position against. I want the row to remember what it was drawn with, meaning both the position and the path. I also want the click to resolve that against the list as it is when the tap lands.

The rows already have a Holder per convertView, stored as the view's tag. Holder gets two more fields, `position` and `path`, filled on every bind. The cancel ImageView gets the same Holder as its own tag. The cancel view's tag is unused today, so this does not collide with anything. The Holder is per row and is rebound together with the row, so the tag always reflects the row's last bind.

I considered tagging the cancel button with only the path and always removing by `indexOf(path)`. That breaks the normal case when the list holds the same path twice. With [a, x, b, x] and a tap on the last row, today's code removes index 3 and leaves [a, x, b]. A pure path lookup would remove index 1 and leave [a, b, x]. The order matters, because the activity hands this list on. So the position is still trusted first, but only while `checkedPhoto.get(position)` still equals the path the row was drawn with. Only when that check fails, or the position is out of range, does the click fall back to `indexOf(path)`. If the path is no longer in the list at all, `indexOf` gives -1 and the tap does nothing. In the ordinary case of one tap, then a redraw, then the next tap, the position check passes and the behaviour is identical to today. The same index is removed and the same object is sent.

Replaying the earlier examples with the new lines: in the double tap on c, the second click sees position 2 out of range for [a, b]. `indexOf(c)` is -1, so no message is sent, nothing is removed, and nothing crashes. In the a-then-b case, the b row holds position 1 and path b. `get(1)` on [b, c] is c, which does not match, so the lookup finds b at index 0. The message carries b and the list becomes [c]. If the user taps b and then c quickly, the c row holds position 2 against [a, c], which is out of range. `indexOf(c)` is 1, so c is correctly cancelled and reported.

Since the listener no longer needs a captured position, it becomes one final field shared by all rows. It reads the Holder from the clicked view's tag. This also stops allocating a new listener on every bind, but that is a side effect, not the goal.

The send-then-remove sequence moves into a private `cancelAt(int index)` helper. It keeps the existing order: obtain the message, read the path, send the message, remove by index, notify. It refuses indexes that are negative or out of range, so the -1 from a failed lookup is a plain no-op. The literal 2 becomes a private constant, and its value stays 2, because the activity's Handler probably switches on it.

The listener also returns early if the tag is not set or the list is null. A listener only exists on rows drawn from a non-null list. However, `setCheckedPhoto(null)` could replace the list between a draw and a tap, and a tap should not crash in that case. The comment in getCount claims the cancel handler needs a non-null list. That is no longer true, so it is reworded to mention only getItem. The header comment also changes. It now says cancellation acts on the photo the row shows and ignores taps on photos already gone.

If the caller swaps in a different list through setCheckedPhoto without a redraw, the same check applies. The old position is accepted only if the new list has the same path there. Otherwise the path is looked up in the new list, and if it is absent the tap is ignored. That seems the only sensible reading of a tap on a row drawn from a list that no longer exists.

The message keeps the same what value. The obj is still the exact element taken from the list before removal, and the list is still the caller's own object, mutated in place. Callers reading `getCheckedPhoto()` therefore see the same kind of result they do now.

A test should pin down several cases. A single cancel on [a, b, c] at position 1 sends b and leaves [a, c]. Two clicks on the same row's cancel view without an intervening rebind send exactly one message and do not throw. A click on a row bound at position 1 after position 0 was removed reports and removes the path that row displayed. With [a, x, b, x], cancelling the last row leaves [a, x, b].

@@ -2,7 +2,9 @@
  * Shows the paths of the photos picked so far as a row of thumbnails loaded from local files, each
  * with a cancel button. Cancelling sends the path to the Handler as a message with what 2, then
  * removes it from the list this adapter holds. That list is the object the caller passed in or
- * set, so the removal is visible to the caller too.
+ * set, so the removal is visible to the caller too. A cancel tap always acts on the photo its row
+ * shows, even if the list changed since the row was drawn, and a tap on a photo that is already
+ * gone does nothing.
  */
 package com.renbezo.b2b.adapter;
 
@@ -31,10 +33,36 @@
   private List<String> checkedPhoto;
   private Handler handler;
   
+  private static final int MSG_CANCEL_PHOTO = 2;
+  
+  private final View.OnClickListener cancelListener = new View.OnClickListener()
+  {
+    public void onClick(View v)
+    {
+      Holder row = (Holder)v.getTag();
+      List<String> photos = AlbumHorizontalAdapter.this.checkedPhoto;
+      if ((row == null) || (photos == null))
+      {
+        return;
+      }
+      // The position is trusted only while it still points at the path the row was drawn with.
+      // A tap that lands before the redraw after an earlier removal falls back to the path, and a
+      // path that is gone already is ignored instead of cancelling whatever moved into its slot.
+      int index = row.position;
+      if ((index < 0) || (index >= photos.size()) || !row.path.equals(photos.get(index)))
+      {
+        index = photos.indexOf(row.path);
+      }
+      AlbumHorizontalAdapter.this.cancelAt(index);
+    }
+  };
+  
   private static class Holder
   {
     ImageView img;
     ImageView cancel;
+    int position;
+    String path;
   }
   
   public AlbumHorizontalAdapter(Context context, List<String> checkedPhoto, Handler handler)
@@ -48,7 +76,7 @@
   
   public int getCount()
   {
-    // A null list counts as empty, but getItem and the cancel handler still need a non-null list.
+    // A null list counts as empty, but getItem still needs a non-null list.
     return this.checkedPhoto == null ? 0 : this.checkedPhoto.size();
   }
   
@@ -77,23 +105,30 @@
       this.holder = ((Holder)convertView.getTag());
     }
     ImageLoader.getInstance().displayImage("file://" + getItem(position), this.holder.img, this.b2bApplication.getImageOptions());
-    this.holder.cancel.setOnClickListener(new View.OnClickListener()
+    // Remember what this row shows so a tap can be matched against the list as it is when the tap
+    // lands, which may already differ from the list this row was drawn from.
+    this.holder.position = position;
+    this.holder.path = getItem(position);
+    this.holder.cancel.setTag(this.holder);
+    this.holder.cancel.setOnClickListener(this.cancelListener);
+    return convertView;
+  }
+  
+  private boolean cancelAt(int index)
+  {
+    if ((this.checkedPhoto == null) || (index < 0) || (index >= this.checkedPhoto.size()))
     {
-      public void onClick(View v)
-      {
-        Message msg = AlbumHorizontalAdapter.this.handler.obtainMessage();
-        msg.what = 2;
-        // The path is read before removal, so the message carries the cancelled entry and not the
-        // one that shifts into its slot.
-        msg.obj = AlbumHorizontalAdapter.this.checkedPhoto.get(position);
-        AlbumHorizontalAdapter.this.handler.sendMessage(msg);
-        AlbumHorizontalAdapter.this.checkedPhoto.remove(position);
-        // Redrawing rebinds each row with its new position. The position captured in this listener
-        // is only valid until then.
-        AlbumHorizontalAdapter.this.notifyDataSetChanged();
-      }
-    });
-    return convertView;
+      return false;
+    }
+    Message msg = this.handler.obtainMessage();
+    msg.what = MSG_CANCEL_PHOTO;
+    // The path is read before removal, so the message carries the cancelled entry and not the
+    // one that shifts into its slot.
+    msg.obj = this.checkedPhoto.get(index);
+    this.handler.sendMessage(msg);
+    this.checkedPhoto.remove(index);
+    this.notifyDataSetChanged();
+    return true;
   }
   
   public void setCheckedPhoto(List<String> checkedPhoto)
